The add-profile dialog throws away typed input without a word. Its dismiss action goes straight through, so one stray tap after filling in a name, host, port, secret and file browser login loses all of it.

When something has been entered or altered since the dialog opened, dismissing from inside the dialog should first ask whether to discard it, with a way to keep editing. With nothing changed, or right after saving, it should close at once as today. Back presses and taps outside the dialog are out of scope. Callers should need no changes.

The composable that draws the card receives onDismiss and hands it on to RpcProfileDialogBody exactly as it came. Whatever in the body triggers that callback therefore closes the dialog immediately, and nothing on the way asks whether the fields hold something worth keeping. The dialog takes a name, protocol, host, port, path, secret and a file browser user and password, so a mistaken dismissal costs a fair amount of retyping, some of it values people have to look up again.

The card is a good place to fix this, because it is where every piece meets. It has all the state holders, it has both callbacks, and it owns the surface on which a question can appear. The body could ask too, but it would need a record of the opening values that it has no evident reason to own. The caller could ask, but then each caller would have to repeat the comparison. Doing it here leaves the parameter list as it is, so existing callers compile unchanged.

The first decision is what counts as a change. One option is to compare the fields with initialProfile, but that parameter is nullable, and the holders may start with defaults such as a preset protocol or port that no profile carries. Comparing against blanks or against the entity would then raise the question on an untouched dialog. Comparing the holders with their own values at first composition avoids guessing: whatever the caller puts there before showing the card is the baseline.

So I read the eight text values into a list through the file's existing read helpers and remember that list. List equality in Kotlin is structural and ordered, so two readings are equal exactly when every field holds the same string. I compare the raw text without trimming, because the holders store text as given, and an added space is still something the user typed.

I leave detectedHasFileBrowser out of the comparison on purpose. Going by its name, it is the outcome of a detection and not something a person types, so it can probably flip on its own. Asking someone to confirm the loss of a flag they never touched would be confusing.

Take a new profile where the name opens as an empty string and the user types "Home". Under the present lines a dismissal runs onDismiss at once and "Home" is gone. Under the new lines the current list has "Home" in its first position where the baseline has "", the lists differ, onDismiss is not called, and the question appears above the form with the text still in place.

Now take a profile that opens with the name "Home", which the user changes to "Home2" and then back to "Home". Today a dismissal closes the dialog, and it still does, since the current list equals the baseline again. A simple "touched" flag set on every write would get this wrong, and it would also depend on every write going through one path. The holders are shared with the caller, so I cannot assume that.

Saving needs care. The body may well call onSave and then onDismiss, and a guard that only knows the opening values would then ask about discarding data that has just been saved. I wrap onSave so that it first takes the current values as the new baseline and hides any open question, and then passes the profile on untouched. A dismissal right after that goes straight through. Moving the baseline is better than a permanent "saved" mark, because if the dialog stays open after a save, later typing is protected again.

That relies on onSave coming before onDismiss inside the body. If the body dismisses first and saves second, the dialog would stay open after the save, because the guard would hold the dismissal back. That order would be unusual, but RpcProfileDialogBody still has to be checked for it before this goes in.

For the question itself I prefer a small block inside the card to a second dialog. It keeps the form readable, so people can see what they are about to lose, and it avoids stacking one window on another. I place it before the body in the card's column, because a tall or scrolling body could otherwise push it out of sight at the bottom. "Keep editing" hides the block, and "Discard" calls the caller's original onDismiss. Pressing the dismiss control again while the block shows leaves it showing, so a double tap cannot slip past it.

The baseline and the visibility flag live in plain remember. Saving the list across process recreation would mean writing the secret and the password into saved instance state, which is a poor trade for a prompt. The cost is that if the activity is recreated while the holders survive, the baseline is taken again from the values at that moment. I also leave remember without initialProfile as a key: a refreshed entity arriving in the middle of typing would reset the baseline to the edited text and quietly switch the protection off.

Reading the holders in the wrappers happens when a callback runs, not while composing, so typing does not make the card recompose on each keystroke for the comparison's sake. The only read during composition is the one that fills the baseline the first time. If a caller fills the holders asynchronously after the card first appears, that filling would count as a change. Callers probably initialise them up front, but it is worth confirming.

Back presses and taps outside reach the enclosing dialog window, which is probably the caller's, and they do not pass through the callback given to the body. They stay as they are. The comment at the top of the file says the callbacks are passed on with the holders, which would mislead once both are wrapped, so it has to describe the question and the save handling. The comment about positional arguments stays true, since the order and types of the arguments do not change.

A Compose test should pin down five things: dismissing an untouched dialog calls onDismiss once; dismissing after typing a name calls it zero times and shows the question; "Keep editing" hides the question and leaves the text alone; "Discard" calls onDismiss once; and a save followed by a dismissal closes without asking. A plain unit test can cover the list helper, checking that a change in any one of the eight holders makes two readings unequal and that restoring the value makes them equal again.

@@ -2,19 +2,30 @@
  * Holds paired read and write helpers that get or set the value of each MutableState behind the
  * add-profile dialog's fields, plus a composable that draws the dialog's outer card. The
  * composable passes the same state holders, unchanged, to RpcProfileDialogBody, along with the
- * effective host, port and path strings and the save and dismiss callbacks. The body and the
- * caller share these holders, so edits made in one are seen by the other.
+ * effective host, port and path strings. The body and the caller share these holders, so edits
+ * made in one are seen by the other. The save and dismiss callbacks are wrapped on the way: a
+ * dismissal with unsaved text asks first, and a save makes the current text count as saved.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
@@ -105,7 +116,64 @@
     detectedHasFileBrowserState.value = value
 }
 
-// Card with a gradient border that hosts the add-profile dialog's content.
+/**
+ * Reads every text field into one list, so that two readings can be compared for unsaved edits.
+ * The detected file browser flag is left out because the user does not type it.
+ */
+internal fun readEnteredFields(
+    name: MutableState<String>,
+    protocol: MutableState<String>,
+    host: MutableState<String>,
+    port: MutableState<String>,
+    path: MutableState<String>,
+    secret: MutableState<String>,
+    fileBrowserUser: MutableState<String>,
+    fileBrowserPass: MutableState<String>,
+): List<String> {
+    return listOf(
+        readName(name),
+        readProtocol(protocol),
+        readHost(host),
+        readPort(port),
+        readPath(path),
+        readSecret(secret),
+        readFileBrowserUser(fileBrowserUser),
+        readFileBrowserPass(fileBrowserPass),
+    )
+}
+
+// Asks whether to throw away the unsaved text, without covering the form.
+@Composable
+private fun DiscardEditsPrompt(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+    ) {
+        Text(
+            text = "Discard your changes?",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            text = "What you entered here has not been saved.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+// Card with a gradient border that hosts the add-profile dialog's content and asks before a
+// dismissal loses unsaved text.
 @Composable
 internal fun AddRpcProfileDialogContent(
     onDismiss: () -> Unit,
@@ -125,6 +193,27 @@
     detectedHasFileBrowser: MutableState<Boolean>,
     onSave: (RpcProfileEntity) -> Unit,
 ) {
+    val enteredFields = {
+        readEnteredFields(name, protocol, host, port, path, secret, fileBrowserUser, fileBrowserPass)
+    }
+    // The text the dialog opened with, or the text at the last save. Kept out of saved instance
+    // state because it includes the secret and the password.
+    var baseline by remember { mutableStateOf(enteredFields()) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val guardedDismiss: () -> Unit = {
+        if (enteredFields() == baseline) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+    // The baseline moves before onSave runs, so a dismissal that follows the save is not held back.
+    val trackedSave: (RpcProfileEntity) -> Unit = { profile ->
+        baseline = enteredFields()
+        confirmingDiscard = false
+        onSave(profile)
+    }
+
     // The card takes 94% of the available width, leaving a 3% margin on each side. The border and
     // the card use the same 28.dp corner radius so the gradient stroke follows the card's rounded
     // corners. The gradient runs from cyan at 0.8 alpha to emerald at 0.7 alpha.
@@ -144,9 +233,16 @@
         shape = RoundedCornerShape(28.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
+        // Placed above the body so that a tall form cannot push the question out of sight.
+        if (confirmingDiscard) {
+            DiscardEditsPrompt(
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = onDismiss,
+            )
+        }
         // Arguments are positional, so their order must match RpcProfileDialogBody's parameter
         // list. Many neighbouring parameters share the type MutableState<String>, so a swap would
         // still compile but bind the wrong fields.
-        RpcProfileDialogBody(onDismiss, initialProfile, name, path, secret, effectiveHost, effectivePort, effectivePath, protocol, protocols, host, port, fileBrowserUser, fileBrowserPass, detectedHasFileBrowser, onSave)
-    }
-}
+        RpcProfileDialogBody(guardedDismiss, initialProfile, name, path, secret, effectiveHost, effectivePort, effectivePath, protocol, protocols, host, port, fileBrowserUser, fileBrowserPass, detectedHasFileBrowser, trackedSave)
+    }
+}
